The monitor server's management interface is only documented in source comments. A JMX console or any other management client connecting to a running server sees bare attribute and operation names and unnamed parameters of type boolean or String. Nothing tells an operator what an operation does before invoking it: that disconnectClients can warn clients first, or that a new monitor port only applies to new connections. Each attribute, operation and operation parameter, and the interface as a whole, should carry a short human-readable description in the metadata the server publishes, so that tools can show it.

This interface is the MXBean through which an external application manages the monitor server. It exposes read-only attributes (WorkerCount and ConnectedClients), read-write attributes (ClientConnectionsAllowed and MonitorPort), and the operations disconnectClients, reconnectClients, notifyStatus, notifyInfo, notifyError and notifyWarning. All of the useful explanation lives in Javadoc. The doc for setMonitorPort says that existing clients are unaffected. The doc for getConnectedClients says that web clients are excluded. None of this reaches a running JVM, so a management console shows only names and types.

Take notifyInfo as an example. A client that asks for the MBeanInfo today gets an operation named notifyInfo with one String parameter under a generated name. There is no text anywhere saying that the string is shown in the monitor client, or how it differs from notifyError or notifyWarning. With disconnectClients the gap matters more, because the one boolean decides whether clients get warned before they are dropped. An operator who guesses wrong disconnects everyone without warning.

JMX already has a standard way to carry extra metadata on an MXBean interface: an annotation whose element is marked with javax.management.DescriptorKey. When the MBean server introspects the interface, it copies the value of such an element into the Descriptor of the MBeanInfo, MBeanAttributeInfo, MBeanOperationInfo or MBeanParameterInfo that matches the annotated element. I will declare a small annotation type, nested in the interface, whose single value element maps to the descriptor field "description". It needs RUNTIME retention so introspection can read it. It targets types, methods and parameters. I nest it so it lives with the only interface that uses it, and so MonitorServer, which extends this interface, needs no new import. The annotation needs imports for Documented, ElementType, Retention, RetentionPolicy, Target and DescriptorKey.

I rejected putting descriptions on the implementation by subclassing StandardMBean and overriding its getDescription hooks. That would move the text away from the interface that defines the contract. It would also depend on how the implementation is registered, which this interface does not control. The annotation keeps the description next to the method and its Javadoc, where a maintainer changing one will see the other.

There is one real trap. For an attribute with both a getter and a setter, JMX builds a single MBeanAttributeInfo. It merges the descriptors of both methods, and ImmutableDescriptor.union refuses two different values for the same field. If I describe both isClientConnectionsAllowed and setClientConnectionsAllowed with different wording, registering the bean would probably fail. For the same reason the parameters of setClientConnectionsAllowed and setMonitorPort are not operation parameters at all, since they belong to the attribute. So I annotate only the getter of each read-write attribute. Its text describes the attribute as a whole, including what writing it does. Both setters stay exactly as they are.

Operations are different. They have no merge step, so each operation method gets its own description. Each of its parameters gets one as well: the sendWarning flag of disconnectClients, and the message argument of the three notify methods. reconnectClients and notifyStatus take no parameters, so only the method is annotated.

The interface itself also gets a description that ends up in the MBeanInfo descriptor. Here name scoping matters. A nested member's simple name is in scope only inside the interface body, and the annotations on the interface declaration sit outside that body. So on the declaration I write the qualified MonitorServerMXBean.Description, and inside the body plain Description works. The existing Copyright annotation stays where it is.

The text has to stay faithful to what the Javadoc already says, because a console will show it as fact. WorkerCount is the number of worker threads created to service client connections. ClientConnectionsAllowed controls whether new clients may connect. MonitorPort is the listening port, and a change affects only new connections. ConnectedClients lists direct clients only. reconnectClients disconnects everyone and then reconnects them. I invent no limits, units or ranges: the current lines state no valid port range, so I publish none.

Nothing a caller sees through Java changes. No method signature changes, and no exception list changes; reconnectClients still throws IOException and getConnectedClients still throws Exception. Attribute and operation names are the same, and the types on the wire are the same. MonitorServer extends this interface and keeps compiling unchanged. Its implementations need no new methods, because annotations add no abstract members. The only visible difference is extra descriptor fields. A JMX client that ignores descriptors sees exactly what it sees today.

Concretely, after the change the descriptor of the notifyInfo operation contains description "Displays an informational message in the monitor server's monitor client". Its parameter's descriptor contains description "The informational message to display". The descriptor of the MonitorPort attribute contains the getter's text, and nothing comes from setMonitorPort. The getDescription() strings of the info objects themselves stay whatever the MBean server generates today. Only the descriptors gain a field.

I also add a sentence to the class Javadoc saying that descriptions are published this way. Otherwise the next maintainer might add a method without one, or annotate a setter and break registration. The nested annotation's own Javadoc states the rule about getters.

A test should register a minimal stub implementing MonitorServerMXBean on a fresh MBeanServer. That shows at once that registration succeeds, which proves the getter/setter merge raises no conflict. The test should then read the MBeanInfo and check three things: the "description" descriptor field on the MonitorPort and ClientConnectionsAllowed attributes, the field on the disconnectClients operation and on its single parameter, and the field on the MBeanInfo itself. A further check should confirm that the attribute and operation names are the same set as before. That guards against the annotations accidentally changing the exposed interface.

@@ -1,7 +1,13 @@
 package za.co.galdafen.datacenter.mbeans;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.management.DescriptorKey;
 import javax.management.openmbean.TabularData;
 
 import za.co.galdafen.utils.Copyright;
@@ -9,10 +15,37 @@
 /**
  * Defines an JMX (Java Management Interface) interface for the monitor server.
  * It allows an external application to access information about the server.
+ * <p>
+ * The interface, its attributes, its operations and their parameters carry a
+ * {@link Description}, which is published in the "description" field of the
+ * JMX descriptors so that management consoles can show it to an operator.
  * 
  */
 @Copyright("2007 Example Health Systems")
+@MonitorServerMXBean.Description("Management interface of the monitor server")
 public interface MonitorServerMXBean {
+
+    /**
+     * Attaches a human readable description to this management interface, to
+     * one of its attributes or operations, or to an operation parameter. The
+     * text is published in the "description" field of the corresponding JMX
+     * {@link javax.management.Descriptor}.
+     * <p>
+     * For an attribute with both a getter and a setter only the getter is
+     * annotated: JMX merges both descriptors into one attribute and rejects
+     * two different values for the same field.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.TYPE, ElementType.METHOD, ElementType.PARAMETER })
+    public @interface Description {
+
+        /**
+         * @return the description to publish in the JMX descriptor.
+         */
+        @DescriptorKey("description")
+        String value();
+    }
 
     /**
      * Get the number of Worker Threads that have been created to service
@@ -21,6 +54,7 @@
      * @return the number of worker threads created.
      * @see {@link MonitorServer#getWorkerCount()}.
      */
+    @Description("Number of worker threads created to service client connections")
     public int getWorkerCount();
 
     /**
@@ -28,6 +62,7 @@
      * 
      * @return the current connection status.
      */
+    @Description("Whether new client connections are accepted by this server")
     public boolean isClientConnectionsAllowed();
 
     /**
@@ -44,18 +79,22 @@
      * disconnection.
      * @see {@link MonitorServer#disconnectClients(boolean)}
      */
-    public void disconnectClients(boolean sendWarning);
+    @Description("Disconnects all currently connected clients")
+    public void disconnectClients(
+            @Description("Whether to notify clients of the impending disconnection") boolean sendWarning);
 
     /**
      * Disconnect all currently connected clients and then reconnect them.
      * 
      * @see {@link MonitorServer#disconnectClients(boolean)}
      */
+    @Description("Disconnects all currently connected clients and then reconnects them")
     public void reconnectClients() throws IOException;
 
     /**
      * Notify the Data Centre's status.
      */
+    @Description("Notifies the Data Centre's status")
     public void notifyStatus();
 
     /**
@@ -63,21 +102,27 @@
      * 
      * @param infoMessage the message to display.
      */
-    public void notifyInfo(String infoMessage);
+    @Description("Displays an informational message in the monitor server's monitor client")
+    public void notifyInfo(
+            @Description("The informational message to display") String infoMessage);
 
     /**
      * Notify an error to the monitor server's monitor client.
      * 
      * @param errorMessage the message to display.
      */
-    public void notifyError(String errorMessage);
+    @Description("Displays an error message in the monitor server's monitor client")
+    public void notifyError(
+            @Description("The error message to display") String errorMessage);
 
     /**
      * Notify a warning message to the monitor server's monitor client.
      * 
      * @param warningMessage the message to display.
      */
-    public void notifyWarning(String warningMessage);
+    @Description("Displays a warning message in the monitor server's monitor client")
+    public void notifyWarning(
+            @Description("The warning message to display") String warningMessage);
 
     /**
      * Gets the port on which the monitor server is listening.
@@ -85,6 +130,7 @@
      * @return the current monitor server port.
      * @see {@link MonitorServer#getMonitorPort()}.
      */
+    @Description("Port on which the monitor server listens; a change only affects new connections")
     public int getMonitorPort();
 
     /**
@@ -104,5 +150,6 @@
      * 
      * @return a {@link TabularData} representation of the table.
      */
+    @Description("Clients connected directly to this server; web clients and other indirect components are not included")
     public TabularData getConnectedClients() throws Exception;
 }
